A red button in our message dialogs marks an action that destroys something, yet it reacts to a tap the moment the dialog appears. A stray or repeated tap can confirm a deletion nobody has read about.

Callers should be able to ask that the red button stay inactive for a chosen number of seconds, with the remaining time shown in its label. This should work for a red negative and for a red positive button. The other buttons stay usable throughout, rotating the device must not restart the wait, and dialogs that do not ask for it behave as today.

The only thing the dialog does today for a dangerous action is paint it. At the end of `styleButtons`, the negative and positive buttons get `redColor` or `mainColor` depending on their flag, and that is the whole difference between "Delete" and "OK". Nothing there touches whether the button accepts a tap, so a red button is live as soon as the dialog is on screen.

That matters because these dialogs usually follow a tap. Somebody presses a delete control twice, the alert appears between the two presses, and the second one may land on the confirm button. According to the class comment, clicks go straight to `DialogButtonHandler` with 0 for positive and 1 for negative, so by then the host has its answer. The colour warns only a person who is already looking.

I want a hold: the red button is disabled for a number of seconds chosen by the caller and counts them down in its own label. Tying it to the red flag rather than to a fixed button position is deliberate. `showAlertWithRedNegative` exists precisely because the dangerous choice is sometimes the negative button, and the trip support code calls it for a cancel and confirm pair. A hold that only knew about the positive button would miss that case.

The caller's side needs two entry points. For the negative button, `showAlertWithRedNegative` gains a variant taking `holdSeconds` just before the fragment manager, and the existing signature forwards to it with 0. For the positive button, `styleButtons` already reads `KEY_HAS_RED_POSITIVE_BTN`, but as far as I know no show helper turns it on, so I add `showAlertWithRedPositive`. It takes a real title as well as a message, since a destructive question generally deserves both.

The value has to travel in the arguments Bundle like everything else, because the fragment can be recreated from it. `createArguments` is public and used from other classes, so I leave its parameter list alone and add an overload that calls it and then stores the hold. The overload writes the key only when `holdSeconds` is greater than 0. With 0, the Bundle is exactly what the existing method returns, so the old `showAlertWithRedNegative` path produces the same arguments as now.

Starting the wait belongs in `styleButtons`. Its comment says it must run after the dialog is shown because the buttons do not exist earlier, and disabling a button has the same constraint. It also already has both red flags in hand. I put the calls inside the block that requires a context, since without one the fragment is detached and there is no point in counting.

For the countdown I considered a timer object kept in a field and cancelled from a lifecycle override. That needs extra state and an override that has to cooperate with whatever the parent classes do at teardown. Instead, each step posts the next one on the button itself with `postDelayed`, one second apart, and there is nothing to cancel. A step that arrives late only has to notice that its dialog is gone.

The obvious way to notice that is `dialog.isShowing()`, and it would be a bug. When the app goes to the background, the dialog fragment hides its dialog, and a hidden dialog reports that it is not showing. The chain would end there, and the person would come back to a button that is disabled for good. Comparing `getDialog()` with the dialog the chain was started for avoids this: the reference survives hiding and is dropped when the fragment's dialog is torn down. The count therefore keeps running in the background, which I accept, because the aim is to stop reflex taps and not to measure reading time.

Rotation is the other case to get right. If the remaining time lived only in the posted steps, each recreation would begin the full wait again. `tickHold` writes `secondsLeft` back into the same arguments Bundle, which is saved with the fragment, so the new dialog starts from the last stored value. Once the wait is over the stored value is 0, and a later rotation shows an active button immediately.

Take a call to `showAlertWithRedNegative` with `negativeIsRed` true and "Delete" as the negative label. Under the present lines the button reads "Delete", is red, and answers a tap at once. With a hold of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", one second each, and ignores taps throughout. After three seconds it reads "Delete" again and works. If the device is rotated while it reads "Delete (2)", the new dialog starts at "Delete (2)".

The same call through the existing signature passes 0, no key is stored, `holdButton` reads 0 from the arguments and returns before touching the button. A negative number is treated the same way. Passing a hold with `negativeIsRed` false also does nothing, because no button is red, and I say so in the comment on that method.

The label is taken from `button.getText()` when the hold begins and carried through the steps, so the counter is always appended to the clean text and never to a previous counter. If both red flags are set, both buttons are held; they read the same starting value and write the same numbers, so they stay in step. Only the red buttons are disabled, which leaves the safe answer and the back key available. Both helpers keep `autoDismiss` true, so an outside tap still cancels, and that is the harmless outcome.

`holdButton` guards against missing arguments. The default layout needs them, but `InputDialogFragment` supplies its own `buildDialog` and probably passes through the same styling, so I would rather not depend on every subclass there. A dialog without the key gets 0 from `getInt` and is left alone.

Tests should pin down a hold of 3 on each red button: disabled with the counter at first, enabled with the plain label after three seconds of advanced looper time, and the other button enabled throughout. Another should recreate the fragment midway and check that the count resumes instead of restarting. A third should send the fragment to the background beyond the hold and back, and expect an enabled button. The last should confirm that `createArguments` with a hold of 0 does not contain the new key.

@@ -4,7 +4,8 @@
  * class-name tag, fills a Bundle (most of them through createArguments) and shows a new instance.
  * Button clicks go to DialogButtonHandler with 0 for positive, 1 for negative and 2 for neutral,
  * and results reach the host through CallbackDialog. Subclasses replace the content by overriding
- * buildDialog.
+ * buildDialog. A caller can also ask for a hold, which keeps the red buttons disabled for a number
+ * of seconds after the dialog appears, so that a stray tap cannot confirm a destructive action.
  */
 package app.dialog2;
 
@@ -27,6 +28,14 @@
 
 public class MessageDialog extends CallbackDialog {
 
+    /**
+     * Seconds for which the red buttons still have to stay disabled. The value is counted down in
+     * the arguments themselves, so a recreated dialog resumes the wait instead of restarting it.
+     */
+    private static final String KEY_RED_BTN_HOLD_SECONDS = "KEY_RED_BTN_HOLD_SECONDS";
+
+    private static final long HOLD_TICK_MILLIS = 1000L;
+
     public static void showAlert(String title, String buttonName, String content, FragmentManager fragmentManager) {
         // Builds its Bundle by hand instead of using createArguments. The request code is fixed at
         // 56200, and the color and auto-dismiss keys are absent, so buildDialog leaves the
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The one place that maps parameters to argument keys. buildDialog, styleButtons and
+     * The one place that maps parameters to argument keys, apart from the hold length, which the
+     * overload below adds on top. buildDialog, styleButtons and
      * CallbackDialog read these keys back. Null strings are stored as null, and buildDialog checks
      * each title and label with isBlank. messageId is stored under the message-text key and passed
      * directly to setMessage.
@@ -81,6 +91,24 @@
         return args;
     }
 
+    /**
+     * Same arguments as above, plus the number of seconds for which the red buttons stay disabled.
+     * Without a positive holdSeconds the key is left out and the buttons work at once.
+     */
+    public static Bundle createArguments(int requestCode, String title, String negativeButtonName,
+                                         String neutralButtonName, String positiveButtonName,
+                                         String messageId, String data, Intent customData,
+                                         boolean negativeButtonColor, boolean positiveButtonColor,
+                                         boolean autoDismiss, int holdSeconds) {
+        final Bundle args = createArguments(requestCode, title, negativeButtonName, neutralButtonName,
+                positiveButtonName, messageId, data, customData, negativeButtonColor,
+                positiveButtonColor, autoDismiss);
+        if (holdSeconds > 0) {
+            args.putInt(KEY_RED_BTN_HOLD_SECONDS, holdSeconds);
+        }
+        return args;
+    }
+
     public static void showAlertWithTitle(int requestCode, FragmentManager fragmentManager,
                                           String negativeButtonName, String positiveButtonName,
                                           String messageId) {
@@ -122,9 +150,21 @@
     public static void showAlertWithRedNegative(int requestCode, String negativeButtonName,
                                                 String positiveButtonName, String title, String data,
                                                 boolean negativeIsRed, FragmentManager fragmentManager) {
-        MessageDialog.removeFragment(fragmentManager, MessageDialog.class.toString());
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.setArguments(MessageDialog.createArguments(requestCode, null, negativeButtonName, null, positiveButtonName, title, data, null, negativeIsRed, false, true));
+        showAlertWithRedNegative(requestCode, negativeButtonName, positiveButtonName, title, data, negativeIsRed, 0, fragmentManager);
+    }
+
+    /**
+     * As above, but the red negative button stays disabled for holdSeconds and counts them down in
+     * its label. The hold applies to red buttons only, so it has no effect when negativeIsRed is
+     * false.
+     */
+    public static void showAlertWithRedNegative(int requestCode, String negativeButtonName,
+                                                String positiveButtonName, String title, String data,
+                                                boolean negativeIsRed, int holdSeconds,
+                                                FragmentManager fragmentManager) {
+        MessageDialog.removeFragment(fragmentManager, MessageDialog.class.toString());
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setArguments(MessageDialog.createArguments(requestCode, null, negativeButtonName, null, positiveButtonName, title, data, null, negativeIsRed, false, true, holdSeconds));
         messageDialog.show(fragmentManager, MessageDialog.class.toString());
     }
 
@@ -135,6 +175,21 @@
         MessageDialog messageDialog = new MessageDialog();
         // autoDismiss is false, so touching outside does not cancel this dialog.
         messageDialog.setArguments(MessageDialog.createArguments(requestCode, title, negativeButtonName, neutralButtonName, positiveButtonName, messageId, null, null, false, false, false));
+        messageDialog.show(fragmentManager, MessageDialog.class.toString());
+    }
+
+    /**
+     * For a destructive action on the positive button, which is shown in red and stays disabled
+     * for holdSeconds. Pass 0 to have it work at once. Unlike showAlertWithRedNegative, title is
+     * the real title here and messageId is the body.
+     */
+    public static void showAlertWithRedPositive(int requestCode, String title,
+                                                String negativeButtonName, String positiveButtonName,
+                                                String messageId, String data, int holdSeconds,
+                                                FragmentManager fragmentManager) {
+        MessageDialog.removeFragment(fragmentManager, MessageDialog.class.toString());
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setArguments(MessageDialog.createArguments(requestCode, title, negativeButtonName, null, positiveButtonName, messageId, data, null, false, true, true, holdSeconds));
         messageDialog.show(fragmentManager, MessageDialog.class.toString());
     }
 
@@ -214,7 +269,8 @@
 
     /**
      * Must run after the dialog is shown, because AlertDialog.getButton returns null until then
-     * and each button is dereferenced here.
+     * and each button is dereferenced here. Also starts the hold on the red buttons when the
+     * arguments ask for one.
      */
     public final void styleButtons(androidx.appcompat.app.AlertDialog dialog) {
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -238,6 +294,51 @@
             neutralButton.setTextColor(mainColor);
             final boolean hasRedPositiveButton = TravelUtils.getBooleanCompat(getArguments(), "KEY_HAS_RED_POSITIVE_BTN");
             positiveButton.setTextColor(hasRedPositiveButton ? redColor : mainColor);
-        }
+
+            if (hasRedNegativeButton) {
+                holdButton(dialog, negativeButton);
+            }
+            if (hasRedPositiveButton) {
+                holdButton(dialog, positiveButton);
+            }
+        }
+    }
+
+    /**
+     * Disables the button for the seconds left in the arguments. Does nothing when no hold was
+     * asked for or when it has already run out.
+     */
+    private void holdButton(androidx.appcompat.app.AlertDialog dialog, Button button) {
+        final Bundle args = getArguments();
+        final int holdSeconds = args == null ? 0 : args.getInt(KEY_RED_BTN_HOLD_SECONDS);
+        if (holdSeconds > 0) {
+            button.setEnabled(false);
+            tickHold(dialog, button, button.getText(), args, holdSeconds);
+        }
+    }
+
+    /**
+     * One step of the countdown. Shows the seconds left after the label and posts the next step,
+     * or restores the plain label and enables the button once no seconds are left.
+     */
+    private void tickHold(final androidx.appcompat.app.AlertDialog dialog, final Button button,
+                          final CharSequence label, final Bundle args, final int secondsLeft) {
+        args.putInt(KEY_RED_BTN_HOLD_SECONDS, secondsLeft);
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(label + " (" + secondsLeft + ")");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isShowing would not do here: it is also false while the app is in the
+                // background, and the button would then stay disabled for good.
+                if (getDialog() == dialog) {
+                    tickHold(dialog, button, label, args, secondsLeft - 1);
+                }
+            }
+        }, HOLD_TICK_MILLIS);
     }
 }
